The ReportingService validator is meant to reject a configuration where the HTTP port and the SSL port are the same. It compares the two option values as raw strings, so a stray blank or a leading zero hides the clash: " 8080" with "8080", or "08443" with "8443", passes. The service would then be set up with two listeners on one port. Equal port numbers should always be reported, however they are written.

The port rule in `validate` reads `HttpPort` and `SslPort` from the case-insensitive option map. If neither passes `isSet`, it reports the missing-port error. Otherwise the `else if` adds "HTTP port equals SSL port" only when `httpPort != null && httpPort.equals(httpsPort)`. That is an exact string comparison. `isSet` already trims values before checking for blank and "-1", but this comparison ignores that normalisation. The comment above it even admits that " 8080" and "8080" do not clash. That is the flaw: the validator should catch two listeners on the same socket, and the spelling of the number should not matter.

I want the comparison to work on port numbers. I will add a private helper next to `isSet` and call it from the `else if`. The helper returns false unless both values pass `isSet`, so the null and unset cases keep their current outcome, and both-unset never reaches this branch anyway. It trims both values and compares them with `Integer.parseInt`. If either value is not a number, it falls back to comparing the trimmed strings. I considered just trimming and keeping `equals`, which the code nearly suggests. That still lets "08443" and "8443" through, and parsing costs almost nothing. I also don't want to report non-numeric values here. The option-list definition probably rejects malformed ports already, and a second message would only duplicate it. The trimmed-string fallback keeps today's result for identical non-numeric text.

Two examples. Take `HttpPort` "8080" and `SslPort` " 8080". Today both pass `isSet` and "8080".equals(" 8080") is false, so nothing is reported. With the helper, both parse to 8080 and the equality error is added with the same text as before. Now take "8080" and "8443". Today the strings differ, and afterwards they parse to different numbers, so no error is added. With `HttpPort` null and `SslPort` "8443", today's `httpPort != null` guard gives false. The helper's `isSet` check gives false too, so nothing changes.

Edge cases. "-1" counts as unset in `isSet`, so "-1" against a real port never clashes; that is correct, since the unset HTTP connector opens no socket. A value like "+8080" parses to 8080 and is treated as equal to "8080", which matches what a listener would bind. Values outside the int range fail to parse and fall back to string comparison, which is no worse than today. The message text, its position after the missing-port check and the error list order stay as they are. The comment above the branch describes the raw comparison, so it has to be rewritten to describe the numeric one.

A test should cover " 8080" against "8080" and "08443" against "8443", both reported. It should cover "8080" against "8443", and "-1" against "8443", neither reported. It should also check that a null `HttpPort` with a set `SslPort` adds no equality error, and that identical non-numeric strings are still reported once.

@@ -92,10 +92,11 @@
 			errorList.add((new StringBuilder()).append(objTrace).append('.').append(
 					"Service port (HTTP or SSL)").append(": ").append(
 					err.toString()).toString());
-        } else if(httpPort != null && httpPort.equals(httpsPort)){
+        } else if(isSamePort(httpPort, httpsPort)){
 			   
-             // Reached only when at least one port is set; the raw strings are compared, so 8080
-             // and 8080 clash but " 8080" and "8080" do not.
+             // Reached only when at least one port is set; both values must be set and are
+             // compared as port numbers after trimming, so " 8080" and "8080" or "08080" and
+             // "8080" clash as well.
              errorList.add(new StringBuilder().append(objTrace).append(".").append(
              "HTTP port equals SSL port").toString());
 
@@ -151,4 +152,22 @@
 				|| value.trim().equals("-1"));
 	}
 
+    /**
+     * Returns true when both ports are set and name the same port. Values are trimmed and compared
+     * as numbers, so blanks and leading zeros do not hide a clash; values that are not numbers are
+     * compared as trimmed strings.
+     */
+    private boolean isSamePort(String first, String second) {
+		if (!isSet(first) || !isSet(second)) {
+			return false;
+		}
+		String firstValue = first.trim();
+		String secondValue = second.trim();
+		try {
+			return Integer.parseInt(firstValue) == Integer.parseInt(secondValue);
+		} catch (NumberFormatException e) {
+			return firstValue.equals(secondValue);
+		}
+	}
+
 }
